The activation, registration, payment and role-creation reports to Kuaishou each copy the same "not initialised" handling. Each one runs init, logs a message, records the app id in the callback log and submits a failed entry. The failure-recording step is repeated again in the zero-amount payment branch and in init's exception handler. Each event name is also typed twice. If these copies drift apart, reports can end up inconsistent. Please consolidate this so every event handles the not-initialised case the same way, with identical reported data. The activation's "not initialised" line should go to the same ADLOG output the other three events use.

Four package-level entry points feed Kuaishou conversion events: activate, register, pay and createRole. Each starts with the same five steps. It calls init(context) and checks kuaishouinit. If the flag is false, it logs "快手没有初始化", stores "快手没有初始化,快手appid = " plus AdvertInitUtil.ks_appid through setOrtherMsg, calls kuaiShouLogSubmit with result 0 and returns. Only the event name string, the conversion type and activate's logging call differ between the four copies. On the success path each method then submits the same event name again with result 1. That means strings like "onGameCreateRole(EVENT_GAME_CREATE_ROLE)" appear twice per method, and a typo in one copy would split the success and failure records into two event names.

The pairing of setOrtherMsg and a result-0 kuaiShouLogSubmit also shows up in two more places. One is pay's branch for a non-positive amount, which stores "付费金额为小于等于0,不上报快手". The other is the catch block in init, which stores "初始化异常" plus the exception message and submits under "init" with CONVERSION_TYPE_ACTIVATE. Those two steps belong together, because AdvertCallBackLog holds the message until the next addAdvertLog. If someone later changes the failure format in one copy, the others silently diverge.

There is also a small inconsistency today. activate logs its not-initialised line with Logger.msg, while register, pay and createRole use Log.d("ADLOG", ...). Logger.msg is probably gated by a debug switch, so on a release build the one event most likely to fail first, activation, may leave no trace in the ADLOG stream. The task asks for this line to match the others, so I route it through the same Log.d call.

My plan is two private helpers. The first records a failure: given a context, event name, event type and reason, it calls setOrtherMsg(reason) and then kuaiShouLogSubmit(context, eventName, eventType, 0). That keeps the original order, message first and then the submit that consumes it. The second wraps the guard. It calls init(context) and returns true if kuaishouinit is set. Otherwise it logs "快手没有初始化" under ADLOG, records the failure with the app-id message and returns false. Each event method then reduces to a single if that returns when the helper says no.

I considered making the helper take the whole success action as well, for example a Runnable or a small interface that performs the TurboAgent call before submitting result 1. That would remove a little more repetition. It would also scatter anonymous classes across the file and hide the event-specific logic. pay needs an extra amount check between the guard and the report, and activate calls resume rather than a TurboAgent event method directly. So the guard-only helper fits the actual shape of these methods better, and the success path stays readable in place.

For the repeated event names, I introduce four private static final String constants whose values are exactly today's literals: "Activate", "onRegister(EVENT_REGISTER)", "onPay(EVENT_PAY)" and "onGameCreateRole(EVENT_GAME_CREATE_ROLE)". The strings travel into AdvertCallBackLog and probably end up on a server that groups by name, so their values must not change by even one character. They are private, so nothing outside this class can depend on the new names. The "init" name in the catch block is used only once, so I leave it as a literal.

The init catch block switches to the failure helper with the same name "init", the same CONVERSION_TYPE_ACTIVATE and the same "初始化异常" + e.getMessage() text. The comment above it stays accurate: the failure is still logged as an "init" entry with the activate type and result 0. Because kuaishouinit was set before TurboAgent.init, the calling method still continues with its event. The guard helper calls init and reads the flag afterwards, so that sequence is unchanged too.

Take register with no prior setKuaiShou, so ksAppId is 0. Today init takes its else branch and logs the two "尝试初始化快手" lines. register then logs "快手没有初始化" under ADLOG, stores "快手没有初始化,快手appid = " followed by AdvertInitUtil.ks_appid, and submits "onRegister(EVENT_REGISTER)" with CONVERSION_TYPE_REGISTER and 0. Under the new code the same init call runs, the helper logs the same ADLOG line, stores the same message and submits the same name, type and 0. register receives false and returns before TurboAgent.onRegister, exactly as before.

For pay after a successful init, rmb = 0 today logs "金额小于等于0，快手不上报", stores "付费金额为小于等于0,不上报快手" and submits "onPay(EVENT_PAY)" with CONVERSION_TYPE_PAY and 0. Afterwards the Log.d line stays in pay, and the failure helper produces the identical message and submit. With rmb = 6 the guard returns true, the amount check passes, TurboAgent.onPay(6) runs and the constant EVENT_PAY is submitted with result 1, the same string as before.

The only observable difference is activate's uninitialised path. Previously it wrote "快手没有初始化" through Logger.msg; now it writes the identical text through Log.d with the ADLOG tag. The recorded callback data is the same: the message with ks_appid, then "Activate", CONVERSION_TYPE_ACTIVATE and 0. The successful activate path is untouched apart from using the constant. It still logs "快手激活事件", calls resume, and submits result 1, and the comment about resume stays true.

The callers in AdvertInitUtil call activate, register, createRole and pay with the same signatures, and none of those change. setKuaiShou and kuaiShouLogSubmit keep their public signatures. The public kuaishouinit field, which InitUtil resets to false, is still read the same way. After such a reset, the next event call re-runs init through the helper just as it did through the inline call. upgradeRole, resume, pause and unregisterOaid never called init and still do not, so the class comment's description of them holds.

One edge case is that the guard helper takes an Activity while the failure helper takes a Context. init and kuaiShouLogSubmit accept Context, and the catch block inside init only has a Context. So the failure helper must accept Context, while the guard can take Activity to match its four callers. Another detail is that the guard reads AdvertInitUtil.ks_appid rather than the private ksAppId, exactly as the four copies did. The message therefore still shows the configured source value even when setKuaiShou was never called.

A test should stub TurboAgent and AdvertCallBackLog and cover three cases. With ksAppId unset, each of the four events must produce exactly one result-0 record whose event name and type match today's strings, carrying the app-id message. With a positive app id, each event must produce a result-1 record with the same name. pay with 0 and with a negative amount must produce the "付费金额为小于等于0" record and no onPay call. A further case should make TurboAgent.init throw and assert that an "init" record with the activate type precedes the event's own record.

I also keep the class header comment unchanged. It says the four methods log result 0 with AdvertInitUtil.ks_appid in the message when there is no positive app id, and that is still exactly what happens, now from one place instead of four.

@@ -34,6 +34,11 @@
     private static String ksAppChannel;
     private static int ksAppId;
 
+    private static final String EVENT_ACTIVATE = "Activate";
+    private static final String EVENT_REGISTER = "onRegister(EVENT_REGISTER)";
+    private static final String EVENT_PAY = "onPay(EVENT_PAY)";
+    private static final String EVENT_CREATE_ROLE = "onGameCreateRole(EVENT_GAME_CREATE_ROLE)";
+
     /**
      * The listener logs the first valid OAID it receives and then calls unRegisterOAIDListener, so
      * later values are not logged.
@@ -54,70 +59,74 @@
 
     //激活
     static void activate(Activity context) {
-        init(context);
-        if (!kuaishouinit) {
-            Logger.msg("快手没有初始化");
-            AdvertCallBackLog.getInstance().setOrtherMsg("快手没有初始化,快手appid = " + AdvertInitUtil.ks_appid);
-            kuaiShouLogSubmit(context, "Activate", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, 0);
+        if (!initForEvent(context, EVENT_ACTIVATE, AdvertInitUtil.CONVERSION_TYPE_ACTIVATE)) {
             return;
         }
         Log.d("ADLOG", "快手激活事件");
 
         // Reports a page resume through resume before logging the activation with result 1.
         resume(context);
-        kuaiShouLogSubmit(context, "Activate", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, 1);
+        kuaiShouLogSubmit(context, EVENT_ACTIVATE, AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, 1);
 
     }
 
     //注册事件上报
     static void register(Activity context) {
-        init(context);
-        if (!kuaishouinit) {
-            Log.d("ADLOG", "快手没有初始化");
-            AdvertCallBackLog.getInstance().setOrtherMsg("快手没有初始化,快手appid = " + AdvertInitUtil.ks_appid);
-            kuaiShouLogSubmit(context, "onRegister(EVENT_REGISTER)", AdvertInitUtil.CONVERSION_TYPE_REGISTER, 0);
+        if (!initForEvent(context, EVENT_REGISTER, AdvertInitUtil.CONVERSION_TYPE_REGISTER)) {
             return;
         }
         Log.d("ADLOG", "快手执行注册");
         TurboAgent.onRegister();
-        kuaiShouLogSubmit(context, "onRegister(EVENT_REGISTER)", AdvertInitUtil.CONVERSION_TYPE_REGISTER, 1);
+        kuaiShouLogSubmit(context, EVENT_REGISTER, AdvertInitUtil.CONVERSION_TYPE_REGISTER, 1);
     }
 
     //充值事件上报
     static void pay(Activity context, float rmb) {
-        init(context);
-        if (!kuaishouinit) {
-            Log.d("ADLOG", "快手没有初始化");
-            AdvertCallBackLog.getInstance().setOrtherMsg("快手没有初始化,快手appid = " + AdvertInitUtil.ks_appid);
-            kuaiShouLogSubmit(context, "onPay(EVENT_PAY)", AdvertInitUtil.CONVERSION_TYPE_PAY, 0);
+        if (!initForEvent(context, EVENT_PAY, AdvertInitUtil.CONVERSION_TYPE_PAY)) {
             return;
         }
         // For example, rmb = 0 logs result 0 without calling onPay, while rmb = 6 calls
         // TurboAgent.onPay(6) and logs 1.
         if (rmb <= 0) {
             Log.d("ADLOG", "金额小于等于0，快手不上报");
-            AdvertCallBackLog.getInstance().setOrtherMsg("付费金额为小于等于0,不上报快手");
-            kuaiShouLogSubmit(context, "onPay(EVENT_PAY)", AdvertInitUtil.CONVERSION_TYPE_PAY, 0);
+            submitFailure(context, EVENT_PAY, AdvertInitUtil.CONVERSION_TYPE_PAY, "付费金额为小于等于0,不上报快手");
             return;
         }
         Log.d("ADLOG", "快手执行支付  money = " + rmb);
         TurboAgent.onPay(rmb);
-        kuaiShouLogSubmit(context, "onPay(EVENT_PAY)", AdvertInitUtil.CONVERSION_TYPE_PAY, 1);
+        kuaiShouLogSubmit(context, EVENT_PAY, AdvertInitUtil.CONVERSION_TYPE_PAY, 1);
     }
 
     //创角事件上报 roleName
     static void createRole(Activity context, String roleName) {
-        init(context);
-        if (!kuaishouinit) {
-            Log.d("ADLOG", "快手没有初始化");
-            AdvertCallBackLog.getInstance().setOrtherMsg("快手没有初始化,快手appid = " + AdvertInitUtil.ks_appid);
-            kuaiShouLogSubmit(context, "onGameCreateRole(EVENT_GAME_CREATE_ROLE)", AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE, 0);
-            return;
-
+        if (!initForEvent(context, EVENT_CREATE_ROLE, AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE)) {
+            return;
         }
         Log.d("ADLOG", "快手执行创角");
         TurboAgent.onGameCreateRole(roleName);
-        kuaiShouLogSubmit(context, "onGameCreateRole(EVENT_GAME_CREATE_ROLE)", AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE, 1);
+        kuaiShouLogSubmit(context, EVENT_CREATE_ROLE, AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE, 1);
+    }
+
+    /**
+     * Runs init and returns whether TurboAgent is ready. When it is not, the event is logged with
+     * result 0 and AdvertInitUtil.ks_appid in the message, so the caller only has to return.
+     */
+    private static boolean initForEvent(Activity context, String eventName, int eventType) {
+        init(context);
+        if (kuaishouinit) {
+            return true;
+        }
+        Log.d("ADLOG", "快手没有初始化");
+        submitFailure(context, eventName, eventType, "快手没有初始化,快手appid = " + AdvertInitUtil.ks_appid);
+        return false;
+    }
+
+    /**
+     * Stores the reason as the callback message and then logs the event with result 0.
+     */
+    private static void submitFailure(Context context, String eventName, int eventType, String reason) {
+        AdvertCallBackLog.getInstance().setOrtherMsg(reason);
+        kuaiShouLogSubmit(context, eventName, eventType, 0);
     }
 
     //升级事件上报
@@ -166,8 +175,7 @@
                 // The calling method then sees kuaishouinit already true and carries on with its
                 // event.
                 Log.e("catch", "err: ", e);
-                AdvertCallBackLog.getInstance().setOrtherMsg("初始化异常" + e.getMessage());
-                kuaiShouLogSubmit(context, "init", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, 0);
+                submitFailure(context, "init", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, "初始化异常" + e.getMessage());
             }
         } else {
             Log.d("ADLOG", "尝试初始化快手，不进行初始化");
